When a user reopens the series sheet to change an earlier choice, the list always starts at the first row, so in a long brand they must hunt for the series they had. Let a caller optionally pass that series' name in a string extra called current_series_name, and have the loaded list open at that series. Launches without it, or with an unknown name, should behave as today.

Once the series arrive, each bean becomes a row labelled with its series name, the adapter is told to refresh, and nothing more happens. Nothing there positions the list, so a freshly opened sheet begins at row 0 whatever the user chose before. The header describes the screen as a bottom-sheet list for one brand, and with many series the earlier choice can easily sit below the visible rows. The caller probably still has that choice at hand, but this screen gives it no way to say so.

An optional string extra fits, because the launching intent is already how this screen receives its brand and modes. I match on the series name since it is the text of the row and the one value I know the bean offers; an id might be stricter, but I would have to check that the bean carries one. The lookup walks data and not list, because a scroll position has to be an adapter position. The comment in doAction says data is cleared before each request so that repeats do not stack up, and I would not want to lean on the other collection having the same indexes. The pojo in each row is the SeriessdictBean that was just put there, so the cast in the lookup is sound.

The scroll has to come right after notifyDataSetChanged, inside the branch for a successful response. Any earlier and there are no rows to scroll to. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the plain call only guarantees that the row becomes visible, which may leave it at the bottom edge. With the offset the row goes to the top of the list. Near the end of a list the layout manager still fills the view, so the last series simply shows among the final rows.

Take a brand that returns A3, A4 and Q5 in that order, in a sheet too short for all of them. With current_series_name set to Q5, the present code ignores the extra and opens on A3; with the change the lookup stops at index 2 and the list scrolls towards Q5. With the extra set to X9 no row matches, no scroll is requested and A3 is first, as now. With no extra the method returns before looking at any row. Matching is exact, and if two series share a name the first one wins.

TestDriveActivityDialog starts this activity and keeps working untouched, since leaving the extra out means the old behaviour; having it send the name is a separate step. A test should pin down three launches against a fixed response: a name further down the list, an unknown name, and no extra. The first should request the matching position, the other two should request none, and the rows and their order should be the same in all three.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet list of car series for one brand and hands the picked series back to the
  * caller. onCreate reads the brand and two mode flags from the launching intent and wires up the
  * list. doAction then fetches the brand's series and fills the data list that the adapter renders.
+ * If the launching intent names a series in the optional current_series_name extra, the loaded list
+ * is scrolled to that series.
  * A tap either opens the model picker for that series and forwards its answer on return, or
  * returns the series directly.
  */
@@ -132,6 +134,27 @@
         }
     }
 
+    /**
+     * Scrolls the loaded list to the series named by the optional current_series_name extra, so
+     * that a caller changing an earlier choice starts from it. The list stays where it is when the
+     * extra is absent or no row has that name.
+     */
+    private void scrollToCurrentSeries() {
+        String currentSeriesName = getIntent().getStringExtra("current_series_name");
+        if (currentSeriesName == null) {
+            return;
+        }
+        // Searches data, because its indexes are the adapter positions.
+        for (int i = 0; i < data.size(); i++) {
+            SeriessdictBean seriessdictBean = (SeriessdictBean) data.get(i).getPojo();
+            if (currentSeriesName.equals(seriessdictBean.getSeriesName())) {
+                // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void doAction() {
         loading.show();
         // Cleared before the request so that a repeated call does not stack a second copy of the
@@ -159,6 +182,8 @@
                                 list.add(seriessdictBean);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only now are there rows to scroll to.
+                            scrollToCurrentSeries();
                         }
 
                     }
